Tapping the info footer of the page list anywhere outside its button counts as a page click. The list reports the footer's row position, which is one past the last page, to the navigation listener as a page index. That index points at no page and can probably crash or misnavigate. Only real page rows should navigate. The footer should react only through its info button.

The list fragment puts one row per page in a ListView and appends the info button as a footer. The item click listener sends the ListView position straight to `mNavigationListener.onPageClicked`. It relies on the comment "Rows follow the order of mPages, so position is the page index". The footer is added with the one-argument `addFooterView`, which makes the footer a selectable list item. A tap anywhere on the footer row outside the button reaches `onItemClick`, and its position is one past the last page. With four pages, the page rows are positions 0 to 3 and the footer is position 4. Today a tap beside the info button calls `onPageClicked(4)`, an index with no page behind it. The listener probably indexes its page list with that value and fails or goes somewhere wrong.

There are two ways to fix this, and I want both. The root cause is that the footer should not be an item at all. Adding it with `addFooterView(footerView, null, false)` makes the ListView treat it as non-selectable, so no item click fires for it. The button inside it keeps its own click listener, so the info fragment still opens from the button. Relying on that alone would still leave the click handler trusting the raw position. The ListView counts header rows in that position too, so any header added later would shift every page by one. So the handler should also turn the position into a page index by subtracting `lvList.getHeaderViewsCount()`. It should then ignore anything outside 0 up to `adapter.getCount()`, which covers the footer even if it becomes selectable again. The adapter holds exactly the pages, so its count is the right upper bound, whatever type `mPages` is. Both `lvList` and `adapter` are locals that are never reassigned, so the anonymous listener can capture them.

With no headers, a tap on the third page row gives position 2 and page index 2. That matches today, so normal navigation is unchanged. A tap beside the info button no longer reaches the handler at all. If it ever did, position 4 minus 0 headers gives index 4, which is not below a count of 4, so it is dropped instead of being forwarded.

The comment above the old call claims position equals page index. That is no longer how the code reasons, so I replace it with one that explains the mapping and the guard. The footer comment stays true, and I add a note on why the footer is non-selectable. `shouldHaveInfoButton` and the button's `openInfoFragment` path stay as they are. The only caller just constructs the fragment with a listener, so nothing outside changes.

A test should check that clicking the footer row does not call `onPageClicked`. It should also check that clicking the button opens the info fragment. Clicking each page row should call `onPageClicked` with indices 0 to n minus 1, in order.

@@ -45,8 +45,13 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows follow the order of mPages, so position is the page index.
-                mNavigationListener.onPageClicked(position);
+                // The list position also counts header and footer rows, so map it back to the
+                // page index and ignore clicks that do not land on a page row.
+                int pageIndex = position - lvList.getHeaderViewsCount();
+                if (pageIndex < 0 || pageIndex >= adapter.getCount()) {
+                    return;
+                }
+                mNavigationListener.onPageClicked(pageIndex);
             }
         });
 
@@ -72,7 +77,8 @@
         footerView.findViewById(R.id.button_info).setOnClickListener(v -> {
             openInfoFragment();
         });
-        // The footer sits below the last page row.
-        listView.addFooterView(footerView);
+        // The footer sits below the last page row. It is not selectable, so a tap beside the
+        // button is not reported to the item click listener as a page click.
+        listView.addFooterView(footerView, null, false);
     }
 }
